The loading footer in the unfinished-homework list is stored as a null entry inside the caller's own list, and that makes it fragile. Calling removeFoot when no footer is showing deletes a real homework entry, or throws on an empty list. Calling addFoot twice shows two spinners. Adding a page while the footer is up leaves the spinner stranded in the middle of the list. The footer should be exactly one row that always sits after the last entry, whatever order these calls come in. The caller's list should only ever hold homework entries.

Today the adapter marks the footer by putting a null into the shared ArrayList. addFoot appends null and announces position list.size() - 1. removeFoot removes the last element, whatever it is, and announces list.size(). getItemViewType returns TYPE_FOOTER for any null entry. getItemCount is simply list.size(). Because the list is held by reference, the null also lands in the caller's own list.

The cause of every weakness is that the footer is an element of the data rather than a property of the adapter. Nothing stops two nulls from being appended. Nothing checks that the element removeFoot drops is actually the footer. Nothing keeps the null at the end when addList calls addAll. The existing comments even admit this: "the footer stays last only if it is removed first" and "the footer must be last".

A concrete case shows what goes wrong. Suppose the list holds 10 entries and addFoot runs, giving 11 elements with null at index 10. Then addList runs with 10 more entries before removeFoot. Today the list becomes 10 entries, null, 10 entries, and getItemCount is 21. The spinner sits at position 10, between two pages. If removeFoot follows, it removes the entry at index 20, which is a real homework. The spinner stays stuck at 10 and notifyItemRemoved(20) is announced. A second removeFoot with nothing left to remove deletes another real entry, and on an empty list it throws IndexOutOfBoundsException.

I want the footer to be state of the adapter: a boolean showFooter. When it is true, one extra row exists at position list.size(). getItemCount returns list.size() + 1 while the footer shows, and list.size() otherwise. The footer can never be anything but last, because it is defined as the row after the last entry. The caller's list then never receives a null.

I could instead keep the null in the list and harden each method. addFoot would check whether the last element is already null. removeFoot would check the same before removing. addList would remove the null, add the page and re-append it. That keeps three copies of the same invariant scattered across methods. It also still leaks nulls into a list the caller owns and might iterate. A flag states the invariant once, and the bounds follow from it.

With the flag, addFoot returns early if showFooter is already true. Otherwise it sets the flag and calls notifyItemInserted(list.size()). With 10 entries that announces position 10, the same position announced today. removeFoot returns early when the flag is false. Otherwise it clears the flag and calls notifyItemRemoved(list.size()). With 10 entries and the footer shown, that announces position 10, just as today's 11-to-10 shrink did. The empty-list case no longer throws, because nothing is removed from the list at all.

Replaying the earlier sequence under the new lines gives a clean result. 10 entries, then addFoot: count 11, footer at 10. Then addList with 10 more: the entries become indices 0 to 19, the footer moves to position 20, and the count is 21. Then removeFoot: count 20, position 20 announced, and no homework lost. A stray second removeFoot does nothing.

addList itself barely needs to change. addAll appends to the entries, and the footer is not in the list, so it stays last on its own. I keep notifyDataSetChanged there rather than switching to a range insertion. The list is shared with the caller and may have been touched behind the adapter's back, so a full refresh is the safer notification. It is also what callers get today. Only its comment becomes false and needs rewriting.

setList replaces the list and calls notifyDataSetChanged. Today a replaced list implicitly takes its null footer with it, so after setList no footer shows. To keep that outcome I clear showFooter in setList. Otherwise a refresh would carry an old spinner over onto the new data.

getItemData returns null at the footer position today, because the element there is null. Under the new scheme the footer position is list.size(), which is out of range for list.get. So getItemData has to check for the footer position first and return null there. Real positions still return the same entry as before. The click handler that calls getItemData(position) therefore sees exactly what it sees now.

For getItemViewType, I also keep treating a null entry as a footer. This way a caller that still places null into the list itself never gets that row bound as homework, where getSubjectName would blow up. The footer position check comes first, so list.get is never called at list.size(). The bind method's comment says the position is the list index "since the footer is itself a list element". That stays true in effect, since footer rows never reach that branch, but the reason changes, so I reword it. The class header comment and the field comment describe null entries as the footer mechanism and addFoot/removeFoot as mutating the caller's list. Both need correcting.

I add small public helpers: isFooterShowing, isFooterPosition and getDataCount. They let the fragment ask about the footer without counting elements. They cost nothing to existing callers. getItemCount keeps counting the footer row, so the fragment's "getItemCount() >= 10" check and its "lastVisibleItem + 1 == getItemCount()" scroll check behave exactly as they do now. The one behaviour a caller can notice is that its own ArrayList no longer gains a null after addFoot. The fragment probably never relied on that, but it is worth checking that it does not filter or count nulls itself.

A test should pin down several things. Two addFoot calls raise getItemCount by one, not two. removeFoot without a footer leaves every entry in place, and on an empty adapter it does not throw. After addFoot followed by addList, the last position is TYPE_FOOTER and getItemData there is null, while every earlier position returns an entry. setList clears the footer. Finally, the caller's list never contains null after addFoot.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of homework entries into a RecyclerView of unfinished items. Each row shows a
  * subject cover, title, start and deadline dates, a remaining-time notice, an offline flag and
- * either a file-homework flag or a donut chart of answer progress. Null entries in the list are
- * footer rows: getItemViewType picks the type by nullness, and the footer layout is inflated but
- * left untouched on bind. The caller's list is shared and changed through addList, addFoot and
- * removeFoot, while setList replaces it; one click listener serves every item row.
+ * either a file-homework flag or a donut chart of answer progress. The loading footer is kept
+ * apart from the data: it is a single extra row after the last entry, shown by addFoot and taken
+ * away by removeFoot, so the caller's list only ever holds homework entries. A null entry that a
+ * caller places in the list itself is still drawn as a footer row. The footer layout is inflated
+ * but left untouched on bind. The caller's list is shared and changed through addList, while
+ * setList replaces it and drops the footer; one click listener serves every item row.
  */
 package com.pribetia.xtyk.adapter;
 
@@ -34,12 +36,17 @@
     private static final int TYPE_Normal = 0;//正常显示
     private static final int TYPE_FOOTER = 1;//尾部显示
     /**
-     * Held by reference, so the add and remove methods change the caller's list; null entries mark
-     * the footer.
+     * Held by reference, so addList changes the caller's list. The footer is not stored here; see
+     * showFooter.
      */
     private ArrayList<HomeWorkEntity> list;
     private Context context;
     private View.OnClickListener listener;
+    /**
+     * Whether the footer row is shown. It occupies position list.size(), so it is always after the
+     * last entry and there is never more than one.
+     */
+    private boolean showFooter = false;
 
     public HomeWorkUnFinishAdapter(Context context, ArrayList<HomeWorkEntity> list, View.OnClickListener listener) {
         this.context = context;
@@ -65,7 +72,8 @@
         if (holder instanceof FooterViewHolder) {
         } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // The position is the list index directly, since the footer is itself a list element.
+            // The position is the list index directly, since the footer, when shown, sits after
+            // every entry and never reaches this branch.
             HomeWorkEntity homeWorkEntity = list.get(position);
             // The drawable is set directly from chooseSubImg, with no image loader.
             itemHolder.courseImg.setImageResource(chooseSubImg(homeWorkEntity.getSubjectName()));
@@ -123,25 +131,58 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry is the footer placeholder added by addFoot.
-        if (list.get(position) != null) {
-            return TYPE_Normal;
-        }
-        return TYPE_FOOTER;
+        // The row after the last entry is the footer; a null entry placed in the list by a caller
+        // is treated as a footer too, so it is never bound as homework.
+        if (isFooterPosition(position) || list.get(position) == null) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_Normal;
     }
 
     @Override
     public int getItemCount() {
+        // The footer adds one row beyond the entries while it is shown.
+        return showFooter ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * 数据条数，不含尾部Footer
+     *
+     * @return
+     */
+    public int getDataCount() {
         return list.size();
     }
 
     /**
+     * 是否正在显示尾部Footer
+     *
+     * @return
+     */
+    public boolean isFooterShowing() {
+        return showFooter;
+    }
+
+    /**
+     * 该position是否为尾部Footer
+     *
+     * @param position
+     * @return
+     */
+    public boolean isFooterPosition(int position) {
+        return showFooter && position == list.size();
+    }
+
+    /**
      * 设置新的List
      *
      * @param list
      */
     public void setList(ArrayList<HomeWorkEntity> list) {
+        // A new list starts without the footer, just as a replaced list used to take its footer
+        // away with it.
         this.list = list;
+        showFooter = false;
         notifyDataSetChanged();
     }
 
@@ -151,8 +192,8 @@
      * @param list
      */
     public void addList(ArrayList<HomeWorkEntity> list) {
-        // Appended after any footer still present, so the footer stays last only if it is removed
-        // first.
+        // Appended after the last entry; the footer is not part of the list, so it stays last
+        // whether or not it is shown.
         this.list.addAll(list);
         notifyDataSetChanged();
     }
@@ -161,18 +202,25 @@
      * 添加尾部Footer
      */
     public void addFoot() {
-        // With 10 entries the null lands at index 10, the only position announced as inserted.
-        list.add(null);
-        notifyItemInserted(list.size() - 1);
+        // Only one footer is ever shown; a call while it is already showing does nothing. With 10
+        // entries the footer takes position 10, the only position announced as inserted.
+        if (showFooter) {
+            return;
+        }
+        showFooter = true;
+        notifyItemInserted(list.size());
     }
 
     /**
      * 移除尾部Footer
      */
     public void removeFoot() {
-        // Removes the last element whatever it is, so the footer must be last; 11 elements shrink
-        // to 10 and position 10 is announced. An empty list throws IndexOutOfBoundsException.
-        list.remove(list.size() - 1);
+        // Hides the footer row only, so no entry is ever lost; a call without a footer, even on an
+        // empty list, does nothing. With 10 entries and the footer shown, position 10 is announced.
+        if (!showFooter) {
+            return;
+        }
+        showFooter = false;
         notifyItemRemoved(list.size());
     }
 
@@ -221,7 +269,10 @@
      * @return
      */
     public HomeWorkEntity getItemData(int position) {
-        // Returns null at the footer's position.
+        // Returns null at the footer's position, which lies just past the last entry.
+        if (isFooterPosition(position)) {
+            return null;
+        }
         return list.get(position);
     }
 
